An image load request can hang forever. The completion callback only runs once every pending URI has produced a bitmap. If an image response is malformed or cannot be decoded, it is logged and dropped, but its URI stays pending. If a response or download never arrives, nothing ever gives up on it. Either way, the style update waiting on that callback never runs.

A failed image should be retried a few times and then given up. A request that is still waiting after a fixed time should complete anyway. The callback for a request should run exactly once, even when a response arrives late.

Today `enqueue` bumps `generation`, clears `pendingUris` and `pendingCallbacks`, and puts every uncached URI into `pendingUris`. It then starts its request right away: through `eventReporter.requestImage`, through `downloader.download`, or by dropping it for the scheme that needs no loading. At the end it registers the callback under the new generation and calls `notifyIfIdle`. That method posts a `CallbackRunner` only when the generation still matches and `pendingUris` is empty. A URI leaves `pendingUris` only in `storeBitmap`, which `onBitmapLoaded` calls, or when it is dropped at request time.

That leaves three gaps. First, `handleResponse` catches `JSONException` and `IOException`, logs a warning, and does nothing else, so the URI it was answering stays pending. Second, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The present code passes that null on: it writes the bytes to `diskCache` and stores a `BitmapDrawable` without a bitmap. Third, nothing puts a time limit on a request. A response that never comes blocks the callback indefinitely.

Take a batch of two URIs. One goes through the event reporter, and its response carries a data string that `decodeDataUri` rejects. Today the other URI loads and leaves `pendingUris`. The reporter URI gets a warning logged under `strings[6]` and stays pending. `notifyIfIdle` never sees an empty set, so the callback of that generation never runs. With the new code, that failure is attributed to its URI and the URI is requested again. On the third failure it is given up and removed from `pendingUris`, and since the other URI has already loaded, the callback is posted.

I want one place that decides what a failure means, next to `onBitmapLoaded`. The new `onBitmapFailed(URI, int)` is package-private and final like its sibling, so the download listener can report through it as well. That listener probably reports only successes today, which still has to be checked. The method ignores failures for another generation or for a URI that is no longer pending. Otherwise it looks up the attempts made so far in a new `attemptCounts` map. Below `MAX_ATTEMPTS` (three) it issues the request again. At the limit it logs an error, removes the URI from `pendingUris` and calls `notifyIfIdle`.

To retry, the logic that starts a request has to be callable on its own. So the labelled `handled` block moves out of `enqueue` into `issueRequest`, with the same branches, the same `strings` entries and the same `debugFlag` fall-through. It returns whether the URI is still pending. The no-reporter case, the no-load scheme and the unknown-scheme case all remove the URI and return false. The two request branches return true. A retry that cannot even be issued then counts as a final failure.

For the missing-response case I chose one deadline per request batch instead of one per URI. It is simpler, and what matters to the caller is when the callback runs. `scheduleTimeout` cancels any earlier deadline and schedules a `TimerTask` on a daemon `Timer`, created lazily and named with `tag`. It runs `expirePending` after `REQUEST_TIMEOUT_MS`, 30000 ms, but only if something is still pending. `expirePending` ignores stale generations. Otherwise it logs the URIs it gives up on, clears `pendingUris` and `attemptCounts`, and calls `notifyIfIdle`. Retries do not extend the deadline. A batch whose retries are still running when the timer fires is cut off, and that is intended.

I considered having the main-thread scheduler run the deadline. The only thing `MainThreadScheduler` is used for here is `post`, and I cannot rely on a delayed variant. `java.util.Timer` is in the standard library and needs no new dependency. Its thread is a daemon, so it never keeps the process alive.

Giving up early creates a new hazard. A late response for a timed-out URI still reaches `onBitmapLoaded` with the current generation. With `pendingUris` already empty, the present `notifyIfIdle` would post a second `CallbackRunner`. So `notifyIfIdle` also remembers the last generation it posted in `notifiedGeneration` and posts at most once per generation. It also cancels the outstanding deadline when it fires, since nothing is left to wait for. The late bitmap is still stored, so it is not wasted.

The once-only rule exposes an ordering problem in `enqueue`. Today a request that completes synchronously inside the loop, on the same thread through the reentrant lock, could empty `pendingUris` before later URIs are added. That would post the callback before the callback is even registered. So `enqueue` now runs in two passes. The first adds every uncached URI to `pendingUris` and `attemptCounts` and collects them in order, still logging `strings[18]` for each. Then the callback is registered. The second pass issues the requests. The set cannot empty until every request has been answered or dropped. The requests still go out in the order the URIs were given, and `strings[16]` errors for unknown schemes now follow all of the info lines, not interleave with them.

`handleResponse` now parses the URI first, so any later failure can be attributed to it. A null result from `decodeByteArray` becomes an `IOException` naming the URI. That means undecodable bytes are no longer written to `diskCache` and no empty drawable is cached. In the `JSONException` and `IOException` branches, a helper passes the failure to `onBitmapFailed` when `requestIds` knows the URI. The `URISyntaxException` branch still only warns, because then no URI is known. One visible difference: a message whose URI and image are both bad now logs under `strings[9]` where it used to log under `strings[5]` or `strings[6]`.

`onBitmapLoaded` treats a null bitmap as a failure instead of storing it, and clears the attempt count of a URI that loaded. `stop()` has been empty. It now cancels the outstanding deadline and the timer thread, so a stopped component leaves no thread behind. The next `enqueue` creates a new timer. Stopping does not complete an in-flight request, which matches what happens today. The comment on `pendingUris` needs updating, since a URI now also leaves the set when it fails for good or when the request times out.

The request bookkeeping is shared across threads: the timer thread, the download executor and whatever thread calls `handleResponse`. All the new methods except `failResponse` are therefore synchronized on the loader, like `enqueue` and `onBitmapLoaded`. `requestIds` stays as it is, so a late response is still recognised and stored. Its unsynchronized read in `handleResponse` is unchanged.

A test should pin down several behaviours. A reporter URI whose response is malformed three times makes three requests, then the callback posts exactly once. A URI answered before the deadline never triggers `expirePending`'s log. A batch with an unanswered URI completes after the timeout, and a late response for it stores the drawable without posting again. A failure reported for an older generation changes nothing. A batch where every URI is already in `drawables` still completes immediately without scheduling a timer.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -122,7 +124,8 @@
     // Reverse lookup from Drawables to their URIs.
     Map<Drawable, URI> uriByDrawable = new WeakHashMap<Drawable, URI>();
 
-    // URIs that are still waiting to be loaded.
+    // URIs that the current request is still waiting for. A URI leaves this
+    // set when it loads, when it fails for good or when the request times out.
     private Set<URI> pendingUris = new HashSet<URI>();
 
     // Request ID under which each URI was handed to the callback.
@@ -141,6 +144,20 @@
     // Serial number of the current load request, so that loaded bitmaps are
     // matched against the request that is in progress.
     private int generation = 0;
+    // Last request generation whose callbacks have been handed to the
+    // scheduler, so that each request completes exactly once.
+    private int notifiedGeneration = 0;
+    // Number of attempts made so far for each pending URI.
+    private Map<URI, Integer> attemptCounts = new HashMap<URI, Integer>();
+    // How often a URI is requested before it is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long a load request may wait for its images before the remaining
+    // ones are given up on and the callbacks run anyway.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    // Runs the deadline of the current load request; created when first needed.
+    private Timer timeoutTimer;
+    // Deadline of the current load request, if one is outstanding.
+    private TimerTask timeoutTask;
 
     /**
      * Constructs a new image loader
@@ -253,48 +270,106 @@
         generation++;
         pendingUris.clear();
         pendingCallbacks.clear();
+        attemptCounts.clear();
+        List<URI> requested = new ArrayList<URI>();
         for (URI uri : uris) {
             if (drawables.containsKey(uri) && !flag) {
                 continue;
             }
             Logger.info(tag, strings[18] + uri);
             pendingUris.add(uri);
-            String scheme = String.valueOf(uri.getScheme());
-            handled: {
-                if (scheme.equals(strings[21])) {
-                    if (eventReporter == null) {
-                        pendingUris.remove(uri);
-                        break handled;
-                    }
-                    requestIds.put(uri, generation);
-                    eventReporter.requestImage(uri);
-                    if (!flag) break handled;
-                }
-                if (scheme.equals(strings[19]) || scheme.equals(strings[20])) {
-                    downloader.download(uri, generation);
-                    if (!flag) break handled;
-                }
-                if (scheme.equals(strings[17])) {
-                    pendingUris.remove(uri);
-                    if (!flag) break handled;
-                }
-                Logger.error(tag, strings[16] + uri);
-                pendingUris.remove(uri);
-            }
+            attemptCounts.put(uri, 1);
+            requested.add(uri);
             if (flag) {
                 break;
             }
         }
         pendingCallbacks.put(generation, new ArrayList<SdkMessage>());
         pendingCallbacks.get(generation).add(cb);
+        // Every URI is marked pending before the first request goes out, so a
+        // request that completes at once cannot finish the batch early.
+        for (URI uri : requested) {
+            if (!issueRequest(uri, generation)) {
+                attemptCounts.remove(uri);
+            }
+        }
+        scheduleTimeout(generation);
         notifyIfIdle(generation);
     }
 
+    // Sends the request for one pending URI. Returns false when the URI
+    // cannot be requested and has been dropped from the pending set.
+    private synchronized boolean issueRequest(URI uri, int requestGeneration) {
+        boolean flag = debugFlag;
+        String scheme = String.valueOf(uri.getScheme());
+        if (scheme.equals(strings[21])) {
+            if (eventReporter == null) {
+                pendingUris.remove(uri);
+                return false;
+            }
+            requestIds.put(uri, requestGeneration);
+            eventReporter.requestImage(uri);
+            if (!flag) return true;
+        }
+        if (scheme.equals(strings[19]) || scheme.equals(strings[20])) {
+            downloader.download(uri, requestGeneration);
+            if (!flag) return true;
+        }
+        if (scheme.equals(strings[17])) {
+            pendingUris.remove(uri);
+            if (!flag) return false;
+        }
+        Logger.error(tag, strings[16] + uri);
+        pendingUris.remove(uri);
+        return false;
+    }
+
     private synchronized void notifyIfIdle(final int requestGeneration) {
-        if (requestGeneration == generation && pendingUris.isEmpty()) {
+        if (requestGeneration == generation && requestGeneration != notifiedGeneration
+                && pendingUris.isEmpty()) {
+            notifiedGeneration = requestGeneration;
+            cancelTimeout();
             scheduler.post(new CallbackRunner(this, requestGeneration));
             DiskCache.flush(diskCache);
         }
+    }
+
+    // Gives the current request a deadline, replacing any earlier one.
+    private synchronized void scheduleTimeout(final int requestGeneration) {
+        cancelTimeout();
+        if (pendingUris.isEmpty()) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(tag, true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                expirePending(requestGeneration);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    // Gives up on whatever the request is still waiting for, so that its
+    // callbacks run without the missing images.
+    private synchronized void expirePending(int requestGeneration) {
+        if (requestGeneration != generation || pendingUris.isEmpty()) {
+            return;
+        }
+        timeoutTask = null;
+        Logger.error(tag, "Timed out waiting for images: " + pendingUris);
+        pendingUris.clear();
+        attemptCounts.clear();
+        notifyIfIdle(requestGeneration);
     }
 
     private synchronized void storeBitmap(URI key, Bitmap bmp) {
@@ -306,8 +381,39 @@
     }
 
     final synchronized void onBitmapLoaded(URI key, Bitmap bmp , int requestGeneration) {
+        if (bmp == null) {
+            onBitmapFailed(key, requestGeneration);
+            return;
+        }
         Logger.debug(tag, strings[11] + key);
         storeBitmap(key, bmp);
+        attemptCounts.remove(key);
+        notifyIfIdle(requestGeneration);
+    }
+
+    /**
+     * Reports that an image of a load request could not be obtained. The
+     * image is requested again until it has been tried MAX_ATTEMPTS times,
+     * after which the request stops waiting for it.
+     */
+    final synchronized void onBitmapFailed(URI key, int requestGeneration) {
+        if (requestGeneration != generation || !pendingUris.contains(key)) {
+            Logger.debug(tag, "Ignoring failed image that is no longer awaited: " + key);
+            return;
+        }
+        Integer previous = attemptCounts.get(key);
+        int made = previous == null ? 1 : previous;
+        if (made < MAX_ATTEMPTS) {
+            Logger.info(tag, "Retrying image " + key + " after " + made + " failed attempt(s)");
+            attemptCounts.put(key, made + 1);
+            if (issueRequest(key, requestGeneration)) {
+                return;
+            }
+        } else {
+            Logger.error(tag, "Giving up on image " + key + " after " + made + " attempt(s)");
+            pendingUris.remove(key);
+        }
+        attemptCounts.remove(key);
         notifyIfIdle(requestGeneration);
     }
 
@@ -319,12 +425,17 @@
     }
 
     public void handleResponse(JSONObject message) {
+        URI key = null;
         try {
+            // The URI comes first so that a bad image can be traced to its request.
+            key = new URI(message.getString(strings[8]));
             String imageStr = message.getString(strings[7]);
             byte[] byteData = decodeDataUri(imageStr);
             Bitmap bmp = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-
-            URI key = new URI(message.getString(strings[8]));
+            if (bmp == null) {
+                throw new IOException("Image data could not be decoded for " + key);
+            }
+
             diskCache.put(key, byteData);
             if (requestIds.containsKey(key)) {
                 onBitmapLoaded(key, bmp, requestIds.get(key));
@@ -336,10 +447,19 @@
             Logger.debug(tag, strings[10] + key);
         } catch(JSONException e) {
             Logger.warn(tag, strings[5], e);
+            failResponse(key);
         } catch(IOException e) {
             Logger.warn(tag, strings[6], e);
+            failResponse(key);
         } catch(URISyntaxException e) {
             Logger.warn(tag, strings[9], e);
+        }
+    }
+
+    // Passes an unusable response on to the request that asked for it.
+    private void failResponse(URI key) {
+        if (key != null && requestIds.containsKey(key)) {
+            onBitmapFailed(key, requestIds.get(key));
         }
     }
 
@@ -374,7 +494,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        cancelTimeout();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     @Override
